The Nostr service contract handles one target at a time for subscribing on a relay, dropping a relay, gift wrapping, direct messages, friendship updates, message applications, contact extra info and event deletion. Anyone with several targets must write the loop, collect the events and take care of repeated entries, and a relay default can change halfway through.

Callers should be able to hand over all targets at once for each of these. Every distinct target is handled once, in order, all against the same relays, and each resulting event can be found by its target. Existing calls and the existing client must keep working unchanged.

I start from the shape of the contract. Subscribing takes a single relay string, removing a relay takes a single relay string, and the operations for messages, friendship, applications, extra info and deletion each take one recipientPubkey. Deletion also takes one eventId. Meanwhile the relays argument of the event operations is a collection, and unsubscribe takes a collection of ids. So the contract thinks in sets for where things go, but not for whom or what they concern.

The cost lands on the caller. Sending the same text to several people means a loop around publishDirectMessage, plus a decision about how to remember which Event belongs to which person. Each caller makes that decision alone, and a repeated key in the input quietly becomes a second call for the same person.

There is a subtler effect in the defaults. The header comment says that Kotlin evaluates the relay defaults on every call that omits them. A loop that omits relays therefore asks AppConfig again for each recipient. If the configured list changes during the loop, the first half of one logical send targets one set of relays and the second half another. A single call for the whole group evaluates its default once and passes that result down.

Take an example. A caller has the recipients "a", "b", "a" and the content "hi", and leaves relays out. With the present contract that is three calls to publishDirectMessage, three evaluations of AppConfig.defaultRelays(), and three Event results the caller has to sort out. With publishDirectMessages it is one call, one evaluation of the default, two calls underneath, and a map with the keys "a" and "b" in that order, each leading to its own Event.

A second example is relays. With relays "r1" and "r2" and the subId "s", the caller today writes subscribe twice, repeating the filters and the id. The new subscribeRelays takes both relays and makes exactly those two calls with the same filters and the same "s". Sharing the id suits unsubscribe, which takes only subscription ids and no relay. Whether the client really closes the id on every relay is probably so, but that still has to be checked in the client.

The main design question is whether these should be abstract. NostrClient is an object that implements INostrService and overrides the present methods, so new abstract members would stop it compiling until it grew matching overrides. Giving the new methods bodies built on the existing ones avoids that, and the client's own behaviour for a single target stays the only definition of what happens. An implementation that can do better, for instance by sending one frame for many ids, can still override them.

Another route would be to widen the existing parameters, turning recipientPubkey into a collection. That would break every caller that passes a string and every override in NostrClient, and the return type would have to change as well. Separate plural names leave the old signatures alone. They also avoid confusion with the subscribe(subId, filters) function that NostrClient already has beside the contract's own, which is why I prefer subscribeRelays to a third overload of subscribe.

For results I choose a map over a list. Once duplicates are dropped, positions in a list no longer match positions in the input, so a caller could not pair them safely. toSet keeps first-occurrence order and associateWith keeps the order it iterates in, so the map can still be walked in input order. Deduplicating before associateWith matters: without it the repeated key would be processed twice and only the last Event would survive in the map.

Two operations differ because the payload differs per target. Gift wraps carry their own content Event, and extra info is a separate MetaDataExternalInfo for each contact. For those the input is itself a map, so keys are unique by construction, and mapValues keeps the caller's iteration order. createGiftWarps keeps the fallback list as its relay default, matching the default at the end of createGiftWarp, while the others use the default list as their single forms do.

Keys need thought in the gift wrap case. If the plural form accepted one Keys value, every wrap in the batch would share it, which is an easy mistake to make without noticing. I leave the parameter out, so each inner call falls back on whatever createGiftWarp does when keys is omitted, which is probably to generate a new set. Someone who needs to supply keys still has the single method. The same concern is why I do not offer a plural form for deleting wrapper events, where the matching keys probably vary from wrapper to wrapper.

Failure has to be defined. If the second of three recipients throws, the first has already been processed, the third is never tried, and the exception reaches the caller without a map. That is exactly what a plain loop does today, and swallowing the exception would hide a send that did not happen. I state this in the header comment so nobody reads the plural calls as all or nothing.

Removing relays has its own edge. A natural call is to pass the service's list of active relays straight back in. If the client returned a live view, removing while iterating over it could fail. Because removeRelays walks the copy that toSet makes, it does not depend on how that list is produced. An empty input makes none of the inner calls, and the event operations return an empty map.

The header comment must follow. It says each building operation returns the resulting Event, which stops being true for the plural ones, so it now mentions the map, the single relay list per call, the order and the failure behaviour. The remark that publishNip65 is the only Event-returning method without a relays parameter stays true, since every new operation that builds events takes relays and returns a map.

A test can use a small recording implementation of the contract. It should pin that "a", "b", "a" leads to two calls and the keys "a", "b", that every inner call receives the same relays, that an empty collection leads to no calls, and that an exception on the second target prevents the third. For the map-based operations it should check that each key meets its own payload, and for deleteEvents that the map is keyed by event id rather than by recipient. It is also worth checking that NostrClient has no member that already uses one of the new names with the same parameters, as that would need an override modifier.

@@ -1,10 +1,14 @@
 /*
  * Declares the contract for a Nostr client service, covering relay connections and subscriptions,
  * and operations that build an Event for messages, contacts, friendships, profile data, relay
- * lists, group aliases and deletions. Each building operation returns the resulting Event, and all
- * but one take a relay collection whose default comes from AppConfig's default or fallback list.
- * Kotlin evaluates these defaults on every call that omits them, so AppConfig's current lists
- * apply at call time.
+ * lists, group aliases and deletions. Each building operation returns the resulting Event, or a map
+ * from target to Event when it takes several targets, and all but one take a relay collection whose
+ * default comes from AppConfig's default or fallback list. Kotlin evaluates these defaults on every
+ * call that omits them, so AppConfig's current lists apply at call time, and a call for several
+ * targets uses one list throughout.
+ * The operations for several targets are built on the single ones. They handle each distinct target
+ * once, in the order given. An exception for one target reaches the caller and stops the rest, while
+ * the targets before it stay processed.
  */
 package com.belvivia.moss.sdk.nostr.data
 
@@ -25,6 +29,14 @@
 interface INostrService {
     fun close()
     fun subscribe(filters: List<Filter>, relay: String, subId: String)
+
+    /**
+     * Subscribes on each of the relays with the same filters and the same subId.
+     */
+    fun subscribeRelays(filters: List<Filter>, relays: Collection<String>, subId: String) {
+        relays.toSet().forEach { subscribe(filters, it, subId) }
+    }
+
     fun updateContactList(
         contactPubkeys: List<String>,
         relaysInfo: Map<String, RelayInfo>,
@@ -44,6 +56,19 @@
         relays: Collection<String> = AppConfig.fallbackRelays()
     ): Event
 
+    /**
+     * Wraps each content for the genPubKey it is stored under. There is no keys parameter, so that
+     * one set of keys is not shared by all wraps; createGiftWarp's default applies to each.
+     */
+    fun createGiftWarps(
+        contents: Map<String, Event>,
+        kind: Int,
+        burn: BurnData? = null,
+        relays: Collection<String> = AppConfig.fallbackRelays()
+    ): Map<String, Event> = contents.mapValues { (genPubKey, content) ->
+        createGiftWarp(genPubKey, kind, content, burn = burn, relays = relays)
+    }
+
     fun publishDirectMessage(
         recipientPubkey: String,
         content: String,
@@ -54,57 +79,122 @@
         relays: Collection<String> = AppConfig.defaultRelays()
     ): Event
 
-    fun updateFriendShip(
-        recipientPubkey: String,
-        shipState: RelationShip,
-        relays: Collection<String> = AppConfig.defaultRelays()
-    ): Event
-
-
-    fun applyDirectMessage(
-        recipientPubkey: String,
-        shipState: RelationShip,
-        relays: Collection<String> = AppConfig.defaultRelays()
-    ): Event
-
-    fun updateUserMetaDataExtraInfo(
-        recipientPubkey: String,
-        extra: MetaDataExternalInfo,
-        relays: Collection<String> = AppConfig.defaultRelays()
-    ): Event
-
-    fun deleteEvent(
-        recipientPubkey: String,
-        eventId: String,
-        relays: Collection<String> = AppConfig.defaultRelays()
-    ): Event
-
-    /**
-     * This is the only Event-returning method with no relays parameter, so the implementation
-     * chooses where the event goes.
-     */
-    fun publishNip65(nip65Relays: List<Nip65Relay>): Event
-
-
-    fun publishProfile(
-        metadata: AccountMetadata,
-        relays: Collection<String> = AppConfig.defaultRelays()
-    ): Event
-
-    /**
-     * Takes exactly the same parameters and defaults as publishDirectMessage.
-     */
-    fun mockDirectMessage(
-        recipientPubkey: String,
+    /**
+     * Sends the same message to each recipient. The result is keyed by recipient pubkey.
+     */
+    fun publishDirectMessages(
+        recipientPubkeys: Collection<String>,
         content: String,
         type: MessageType,
         extra: MessageExtra? = null,
         quoteEventId: String? = null,
         burn: BurnData? = null,
         relays: Collection<String> = AppConfig.defaultRelays()
+    ): Map<String, Event> = recipientPubkeys.toSet().associateWith {
+        publishDirectMessage(it, content, type, extra, quoteEventId, burn, relays)
+    }
+
+    fun updateFriendShip(
+        recipientPubkey: String,
+        shipState: RelationShip,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Event
+
+
+    /**
+     * Sets the same shipState for each recipient. The result is keyed by recipient pubkey.
+     */
+    fun updateFriendShips(
+        recipientPubkeys: Collection<String>,
+        shipState: RelationShip,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Map<String, Event> = recipientPubkeys.toSet().associateWith {
+        updateFriendShip(it, shipState, relays)
+    }
+
+    fun applyDirectMessage(
+        recipientPubkey: String,
+        shipState: RelationShip,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Event
+
+    /**
+     * Applies to each recipient with the same shipState. The result is keyed by recipient pubkey.
+     */
+    fun applyDirectMessages(
+        recipientPubkeys: Collection<String>,
+        shipState: RelationShip,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Map<String, Event> = recipientPubkeys.toSet().associateWith {
+        applyDirectMessage(it, shipState, relays)
+    }
+
+    fun updateUserMetaDataExtraInfo(
+        recipientPubkey: String,
+        extra: MetaDataExternalInfo,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Event
+
+    /**
+     * Updates each recipient with the extra info stored under its pubkey.
+     */
+    fun updateUserMetaDataExtraInfos(
+        extras: Map<String, MetaDataExternalInfo>,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Map<String, Event> = extras.mapValues { (recipientPubkey, extra) ->
+        updateUserMetaDataExtraInfo(recipientPubkey, extra, relays)
+    }
+
+    fun deleteEvent(
+        recipientPubkey: String,
+        eventId: String,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Event
+
+    /**
+     * Deletes several events of one recipient. The result is keyed by the deleted event's id.
+     */
+    fun deleteEvents(
+        recipientPubkey: String,
+        eventIds: Collection<String>,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Map<String, Event> = eventIds.toSet().associateWith {
+        deleteEvent(recipientPubkey, it, relays)
+    }
+
+    /**
+     * This is the only Event-returning method with no relays parameter, so the implementation
+     * chooses where the event goes.
+     */
+    fun publishNip65(nip65Relays: List<Nip65Relay>): Event
+
+
+    fun publishProfile(
+        metadata: AccountMetadata,
+        relays: Collection<String> = AppConfig.defaultRelays()
+    ): Event
+
+    /**
+     * Takes exactly the same parameters and defaults as publishDirectMessage.
+     */
+    fun mockDirectMessage(
+        recipientPubkey: String,
+        content: String,
+        type: MessageType,
+        extra: MessageExtra? = null,
+        quoteEventId: String? = null,
+        burn: BurnData? = null,
+        relays: Collection<String> = AppConfig.defaultRelays()
     ): Event
 
     fun removeRelay(relay: String)
+
+    /**
+     * Works on a copy of relays, so the list of active relays can be passed directly.
+     */
+    fun removeRelays(relays: Collection<String>) {
+        relays.toSet().forEach { removeRelay(it) }
+    }
 
     fun unsubscribe(subscriptionIds: Collection<String>)
 
